The composable tests draw real content beside null inputs, and each call keeps the input it starts with. A component that held on to its first value would still pass. Cover the scarcity message and the more details trigger when their input changes while on screen, including to and from null, so that stale or leftover content is caught. Existing checks stay as they are.

The header comment describes the current approach: each composable test draws real content next to null inputs in one activity, then looks for the text or content description. That pins down the first composition and nothing after it. A real input and a null input are two separate calls, so no single call ever moves from one to the other. On a real screen that move is probably common, because offer data tends to arrive or refresh after the first draw.

The gap matters because Compose makes this mistake easy. If `PropertyOffersRateViewScarcity` kept its message in a `remember` without a key, drawing "We have 2 left" once would look right and a later "We have 1 left" would never appear. I have no sign that either component does this, so I expect the new cases to pass. They are there to guard the behaviour.

The smallest way to express a change of input is a `mutableStateOf` holder that the content lambda passed to `show` reads. Writing to `value` afterwards should recompose the same call, and the next lookup through `composeRule` waits for idle before it searches. Calling `show` again would not do, since that would start with fresh content and miss the stale state I care about. A special helper for changing inputs would be more machinery than two tests need. The only import required is `mutableStateOf`.

For the scarcity message, I start with "We have 2 left", switch to "We have 1 left" and then to null. After the first switch the new text must be displayed and the old text must be gone. Checking only the new text would let a component that draws both slip through. After null, "We have 1 left" must not exist either. For the trigger I go the other way: null first, where no "More details" node may exist, then a `c9.un1` with that text, where one click must bring `clicks` to 1, then null again, where the node must disappear. Between them the two cases cover real to real, real to null and null to real.

I use `assertDoesNotExist` for the absent nodes because the content should leave the tree, not merely be hidden. The expectation that a null trigger adds no "More details" node is not new: the existing click test already depends on it, since its lookup fails when more than one node matches. That test keeps its single click and its expected count of 1. The header comment would no longer describe every composable test, so it needs a sentence about the two that change an input in place.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of lodging composables and helper functions. Each composable test draws real
- * content next to null inputs in one activity, then finds the text or content description. The
+ * content next to null inputs in one activity, then finds the text or content description. Two
+ * tests change the input of a single call instead and expect the drawn content to follow it. The
  * pure helpers are checked directly: style names mapping to color resources and font weights, icon
  * names mapping to drawables with a fallback, icon sizes mapping to dimensions, and a list-size
  * check.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -116,6 +118,38 @@
     }
 
     @Test
+    fun scarcityFollowsAChangedMessage() {
+        val message = mutableStateOf<String?>("We have 2 left")
+        show { PropertyOffersRateViewScarcity(message.value) }
+        composeRule.onNodeWithText("We have 2 left").assertIsDisplayed()
+
+        // The new text has to replace the old one, not join it.
+        message.value = "We have 1 left"
+        composeRule.onNodeWithText("We have 1 left").assertIsDisplayed()
+        composeRule.onNodeWithText("We have 2 left").assertDoesNotExist()
+
+        message.value = null
+        composeRule.onNodeWithText("We have 1 left").assertDoesNotExist()
+    }
+
+    @Test
+    fun moreDetailsTriggerAppearsAndLeavesWithItsData() {
+        var clicks = 0
+        val trigger = mutableStateOf<c9.un1?>(null)
+        show { MoreDetailsTrigger(trigger.value) { clicks++ } }
+        composeRule.onNodeWithContentDescription("More details").assertDoesNotExist()
+
+        // A link that arrives after the first draw must be clickable like one present from the
+        // start.
+        trigger.value = c9.un1(null, null, null, "More details", null, null)
+        composeRule.onNodeWithContentDescription("More details").performClick()
+        assertEquals(1, clicks)
+
+        trigger.value = null
+        composeRule.onNodeWithContentDescription("More details").assertDoesNotExist()
+    }
+
+    @Test
     fun unknownIconNamesFallBackToTheInfoIcon() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Upper-case INFO_OUTLINE still resolves to icon__info_outline, while unknown names and
